A merge setting hands out its operands only one at a time. Code that needs all of them, for example to collect the tags an instruction touches, must know each operand by name and deal itself with any that was never set. Let a merge setting give all its assigned operands together, in a fixed order and without gaps. The existing accessors must behave as they do now.

The present accessor for the destination tag simply returns the destTag field, so when no destination has been assigned the caller receives null. That is fine for somebody who wants that one operand. It is awkward for somebody who wants everything the setting refers to. AdcInst_BOW, for one, calls getEnableTag and getDestTag in turn and adds each result to a list. Any code written that way has to repeat the operand names, and unless it checks, an unset operand ends up in the list as a null entry.

I want the merge setting itself to answer the question, because it is the one place that knows which operands it has. A method, listOperands, returns the enable tag, the bit word and the destination tag in that order, leaving out whichever is null. The alternative is to let each caller loop over the three getters, but then the null check and the order are restated everywhere. I also prefer the name listOperands to a get-style name: if these objects are ever read by something that discovers properties through getters, a new getter would probably show up there as an extra property, and this feature should not cause that.

Take a setting with enable tag A and no destination tag or bit word. Adding getEnableTag and getDestTag to a list today gives two entries, A and null. With listOperands the result is a list with the single entry A. With enable tag A, bit word B and destination tag D all set, the result is A, B, D. A setting with no operands gives an empty list and never null, so a caller can pass it straight to addAll.

Two choices need spelling out in the comment. The enable flag does not filter anything: a disabled setting still refers to its operands, and whether they count is for the caller to decide. The list is created on each call, so a caller may add to it or clear it without touching the setting, but the entries are the same operand objects the single getters hand out. Cloning them would surprise a caller who means to adjust an operand in place, and it would differ from how getDestTag behaves now. Callers who want only the two tags should stay with the single getters, since the list includes the bit word as well.

The only other thing needed is the import of List and ArrayList. No caller has to move over at once, because getDestTag keeps its signature and result. A test should pin down the order with all three operands set, the omission of an unset operand in the middle, the empty list when none is set, the same result with the flag on and off, identity of the entries with what the getters return, and that clearing a returned list leaves the next call's result intact.

@@ -5,6 +5,9 @@
 package com.renlalio.common.model.instruction;
 
 import com.renlalio.common.model.Copyable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdcMergeData implements Copyable
 {
@@ -45,6 +48,32 @@
     public AdcDataOperand getDestTag()
     {
         return this.destTag;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Lists the operands that are set, in the order enable tag, bit word, destination tag.
+     * Operands that are null are left out, so the list is empty when none is set.
+     * The enable flag plays no part. The list is new on each call, but it holds the same
+     * operand objects that the single getters return, not clones.
+     */
+    public List<AdcDataOperand> listOperands()
+    {
+        List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>();
+
+        addIfSet(operands, this.enableTag);
+        addIfSet(operands, this.bitWord);
+        addIfSet(operands, this.destTag);
+        return operands;
+    }
+
+    //----------------------------------------------------------------------
+    private static void addIfSet(List<AdcDataOperand> operands, AdcDataOperand operand)
+    {
+        if (operand != null)
+        {
+            operands.add(operand);
+        }
     }
 
     //----------------------------------------------------------------------
